The care-team details item repeats the same null-safe lookup on the consent response in every status check, and the rule for offering the send-consent action spells that lookup out several more times, with a "no response" clause that can never matter. The consent category list also builds the practice name and address twice. Please reduce this repetition so that the null rule is stated once and the send-consent condition can be read at a glance. Every check must keep its name and its answers, including false when no response is set, and the categories must keep their content and order.

The status checks on this item all have the same shape. Each one gets the value of zalnoRexResponse, calls one method on it through a safe call, and compares the result with true so that an absent response becomes false. Seven functions do this, and each takes three lines to say one thing. The only part that differs between them is the method being asked, and that is the part that is hardest to spot.

The repetition matters more in shouldShowSendConsent. It ignores isPending, which sits right above it, and writes the same safe call and comparison by hand. It does so again for shouldInvokeSendZalnoRex and isCanceled, and it tests the doctor id twice, once at each end of the expression. The condition mixes && and || without parentheses around every group, and its comment has to explain operator precedence before it can say what the function means. When a comment has to parse the expression for the reader, the expression itself is what needs simplifying.

One clause there is also dead. The first group requires that the doctor id is present, and then accepts a null response as one of its alternatives. But isDoctorIdMissing follows the response to its clinic and doctorId and uses isNullOrEmpty, so a null response always counts as a missing id. The null alternative therefore cannot be reached with the id present, unless the field changes between two reads inside a single call. The existing comment already concludes that a null response gives false, so dropping the clause agrees with the documented result.

My plan is to put the null rule into one private helper, responseMatches, which takes a check on a ZalnoRexResponse and returns false when there is nothing to check. Each status function then becomes a single expression naming the method it asks. I make the helper inline so that passing a lambda costs no allocation, and private so that the item gains no new public surface. The remark about comparing with true moves to the helper, because that is now the only place where the comparison happens.

With that in place the send-consent rule is short. A completed or pending response is enough regardless of the doctor id. Otherwise the id must be present, and the response must either ask for a send or be canceled. The old expression has the form "id and A, or completed, or pending, or canceled and id", so pulling the id test out of its two groups is plain distribution and loses no case. I put the two unconditional statuses first because they are the simplest to read.

Two inputs show that the answers hold. With a null response, the present lines find the id missing, so the first and last groups are false, and the completed and pending clauses are false too, giving false. The new lines get false from isCompleted and isPending and then stop at the missing id, also false. With a canceled response whose doctorId is "d-17" and which does not ask for a send, the present lines fall through to the last clause and return true. The new lines reach the id test, pass it, and the canceled check inside the helper returns true.

The empty id deserves the same look. If that canceled response carries "" instead of "d-17", isDoctorIdMissing is true and both forms return false. A pending response with no clinic at all returns true in both, since pending never depends on the id. The one thing that does shift is the order in which the response is asked: a completed response now answers before shouldInvokeSendZalnoRex is consulted. These look like plain status queries, so that should be harmless, but it is still to be checked that none of them has a side effect.

isNotCompleted needs care because it is not the negation of isCompleted. It compares with false today, so a null response gives false from both functions. Writing it as !isCompleted() would be the tempting shortcut and would be wrong: an item with no response would suddenly report true. The view model and the response mapping both feed this result straight into a loading flag, so the difference could show on screen. I negate inside the helper's lambda instead, which keeps null at false, and I reword the comment to say why the function is written that way.

The consent categories have a smaller version of the same problem. The pending or user-cancelled branch lists the doctor id, the name and the address, while the other branch lists the name and the address again with identical fallbacks. If someone changed the fallback for a missing name, they would have to remember both. Building the name and address pair once and spreading it after the doctor id makes the relation between the two results explicit.

For a pending response with doctorId "d-17", no name and the address "Main Street 1", the present lines give "d-17", "", "Main Street 1". The new lines build the pair "", "Main Street 1" and put "d-17" in front, so the three entries and their order match. For a completed response that is not also cancelled by the user, both forms give just the pair. Each run still creates a fresh array, so nothing is shared between one refresh and the next.

I considered going further and folding the statuses into a single enumerated value that everything else derives from. That would only be equivalent if no response can satisfy two of these checks at once, and nothing here establishes that. It would also turn a tidy-up into a decision about which status wins. Keeping the individual checks as they are, with their public names and Boolean results, also means that the screen binding, which calls several of them directly, needs no attention.

A test for this should pin down the null case first: every status check, isNotCompleted and shouldShowSendConsent all return false when no response is set. After that, shouldShowSendConsent is worth a small table covering pending and completed without an id, and canceled with an id, with an empty id and with no clinic. For the categories, one pending case with a missing name and one completed case cover both lengths and the order of entries.

@@ -73,32 +73,24 @@
     }
 
     /**
-     * Each status predicate compares the nullable result with true, so a null response gives false
-     * rather than null.
+     * Every status predicate goes through here. Comparing the nullable result with true makes a
+     * null response give false rather than null.
      */
-    fun isCancelledByPractice(): Boolean {
-        return zalnoRexResponse.get()?.isCancelledByPractice() == true
+    private inline fun responseMatches(predicate: (ZalnoRexResponse) -> Boolean): Boolean {
+        return zalnoRexResponse.get()?.let(predicate) == true
     }
 
-    fun isCancelledByUser(): Boolean {
-        return zalnoRexResponse.get()?.isCancelledByUser() == true
-    }
+    fun isCancelledByPractice(): Boolean = responseMatches { it.isCancelledByPractice() }
 
-    fun isCompleted(): Boolean {
-        return zalnoRexResponse.get()?.isCompleted() == true
-    }
+    fun isCancelledByUser(): Boolean = responseMatches { it.isCancelledByUser() }
 
-    fun isConnectionRemoved(): Boolean {
-        return zalnoRexResponse.get()?.isConnectionRemoved() == true
-    }
+    fun isCompleted(): Boolean = responseMatches { it.isCompleted() }
 
-    fun isDeclinedByPractice(): Boolean {
-        return zalnoRexResponse.get()?.isDeclinedByPractice() == true
-    }
+    fun isConnectionRemoved(): Boolean = responseMatches { it.isConnectionRemoved() }
 
-    fun isDeclinedByUser(): Boolean {
-        return zalnoRexResponse.get()?.isDeclinedByUser() == true
-    }
+    fun isDeclinedByPractice(): Boolean = responseMatches { it.isDeclinedByPractice() }
+
+    fun isDeclinedByUser(): Boolean = responseMatches { it.isDeclinedByUser() }
 
     /**
      * Returns true when the response, its clinic or its doctorId is null, and also when the id is
@@ -108,31 +100,23 @@
         return zalnoRexResponse.get()?.clinic?.doctorId.isNullOrEmpty()
     }
 
-    fun isPending(): Boolean {
-        return zalnoRexResponse.get()?.isPending() == true
+    fun isPending(): Boolean = responseMatches { it.isPending() }
+
+    /**
+     * A completed or pending response is enough on its own. Any other response also needs a doctor
+     * id, and must either ask for a send or be canceled. A null response gives false.
+     */
+    fun shouldShowSendConsent(): Boolean {
+        return isCompleted()
+                || isPending()
+                || !isDoctorIdMissing() && responseMatches { it.shouldInvokeSendZalnoRex() || it.isCanceled() }
     }
 
     /**
-     * && binds tighter than ||, so this reads as (id present and (no response or
-     * shouldInvokeSendZalnoRex)) or completed or pending or (canceled and id present). With a null
-     * response, isDoctorIdMissing is true and every other clause is false, so the result is false.
+     * Negates inside the check rather than negating isCompleted, so a null response gives false
+     * here too, and isCompleted and isNotCompleted can both be false at the same time.
      */
-    fun shouldShowSendConsent(): Boolean {
-        return !isDoctorIdMissing() && (
-                zalnoRexResponse.get() == null
-                        || zalnoRexResponse.get()?.shouldInvokeSendZalnoRex() == true)
-                || isCompleted()
-                || zalnoRexResponse.get()?.isPending() == true
-                || zalnoRexResponse.get()?.isCanceled() == true && !isDoctorIdMissing()
-    }
-
-    /**
-     * Comparing with false means a null response gives false here too, so isCompleted and
-     * isNotCompleted can both be false at the same time.
-     */
-    fun isNotCompleted(): Boolean {
-        return zalnoRexResponse.get()?.isCompleted() == false
-    }
+    fun isNotCompleted(): Boolean = responseMatches { !it.isCompleted() }
 
     companion object {
 
@@ -186,16 +170,11 @@
             // Pending or user-cancelled yields three entries (doctorId, name, address); other
             // statuses drop the doctorId. Missing parts become empty strings, so for a pending
             // response with no careTeamInfo name the result is [doctorId, "", address].
+            val nameAndAddress = arrayOf(item.careTeamInfo.get()?.name.orEmpty(), item.address.get().orEmpty())
             item.consentCategories.set(when {
-                item.isPending() || item.isCancelledByUser() -> {
-                    arrayOf(
-                        item.careTeamInfo.get()?.doctorId.orEmpty(),
-                        item.careTeamInfo.get()?.name.orEmpty(),
-                        item.address.get().orEmpty()
-                    )
-                }
-                else ->
-                    arrayOf(item.careTeamInfo.get()?.name.orEmpty(), item.address.get().orEmpty())
+                item.isPending() || item.isCancelledByUser() ->
+                    arrayOf(item.careTeamInfo.get()?.doctorId.orEmpty(), *nameAndAddress)
+                else -> nameAndAddress
             })
         }
     }
